The body that writes a detection into the per-frame state is one flat run of more than twenty statements covering check results, switches, face geometry and head pose. Its local names mislead: the check result being written to is called a snapshot, and the one it is read from has the same name with a 2 added, so a swapped copy would be easy to miss in review. Please restructure it so that each group of values reads separately and source and destination are obvious. Callers should notice nothing: same values, same order, same sharing of objects.

The invoke method casts its argument to AnimationState6 and then assigns everything in a single sequence: the detection target and mirroring, six check results, five switches and codes, the landmarks and face rectangle, the bounds, and three head pose angles. Nothing separates these apart from a few comments. A reader who wants to know what happens to the bounds has to go through the whole list, and someone adding a value has no obvious home for it.

The naming is the sharper problem. The line that fetches the state's CheckResult stores it in dataSnapshot, while the one that comes from this.snapshot is stored in dataSnapshot2. So the variable called a snapshot is the destination, and the real snapshot is told apart only by a digit. Six assignments in a row depend on that digit. If one of them were reversed, the compiler would accept it and the snapshot would be overwritten with an old value from the state. The name aimeCameraViewState adds to the noise, because it matches neither the type it is cast to nor the description of a per-frame state.

I want invoke to read as a short outline. It keeps the cast and sets the two frame-level values, detectTarget and isMirrored, directly, since two lines need no method of their own. It then calls four private methods, for the check results, the detection switches, the face geometry and the head pose, and returns Unit.INSTANCE. Inside the check result method the two locals become target and source, so every copy reads as target receiving from source, and a swap would stand out at once.

The class could instead keep one method and only get better names. That would cure the check result confusion but leave the flat list as it is. Another option is to move the six-field copy onto CheckResult itself, which would be reasonable if other code needs the same copy. That touches another class for the sake of one caller here, though, and I would have to check who else would benefit. Private methods in this class solve both problems and add nothing that other code could come to depend on.

Order deserves care even though this is a restructuring. The assignments are to plain fields, so on a successful run their order hardly matters, but it shows when something fails midway. Suppose the snapshot is null. Today detectTarget and isMirrored are already set when the read of this.snapshot.checkResult throws a NullPointerException, and the rest of the state is untouched. With the new methods called in the same sequence, the same two fields are set and the same exception comes from the same read. A null poseData likewise still fails only at the angles, after the bounds have been filled. I therefore keep the groups in their present order and do not regroup fields by taste.

The object sharing also has to survive. The state keeps its own CheckResult and receives values into it, its bounds object is filled through set, and landmarks and faceRect are handed over by reference. The existing comments explain exactly this, and they remain true, so each one stays beside the statements it describes, now inside the matching method. It is tempting to give the state its own copy of the face rectangle while I am here, but that would change what a consumer sees when the rectangle is later modified, and it is a separate decision.

As an example, take an updater with isDetecting true, modeCode 3, checkExpression false, checkFace true and checkPose true, applied to a state whose modeCode is 0. The present lines leave the state with modeCode 3 and the four booleans as given. The new switches method makes the same five assignments from the same captured fields, so the outcome is identical. Likewise, if the snapshot's yawResult differs from the state's, the state takes the snapshot's value and the snapshot keeps its own, now written as target.yawResult = source.yawResult.

A test worth having would give every captured value something distinct and invoke the updater on a fresh state. It would check each field, including all six check results, so that a crossed pair such as yaw and pitch shows up. It should also assert that the state's checkResult and bounds are the same objects as before the call, that they are not the snapshot's objects, and that faceRect and landmarks are the very instances passed in. Checking that the snapshot's own results are unchanged afterwards would pin the direction of the copy.

The class comment describes the fields being written but not how the work is laid out, so I add a sentence saying that invoke goes group by group in a fixed order. That tells the next person where a new value belongs and that the sequence is deliberate. The signature of invoke, the cast and the returned Unit.INSTANCE stay as they are, and the new methods are private, so no caller has to change.

@@ -2,7 +2,8 @@
  * Arity-one lambda that writes a finished detection's values into the mutable per-frame state
  * object it is given, then returns Unit. The values captured at construction are copied onto that
  * state. They are exactly the fields CaptureCallback2.updateDetectionState later reads to build
- * FaceDetectInfoState.
+ * FaceDetectInfoState. invoke writes them group by group (check results, switches, face geometry,
+ * head pose), always in the same order.
  */
 package app.ui;
 
@@ -56,33 +57,49 @@
 
     @Override
     public final Object invoke(Object obj) {
-        AnimationState6 aimeCameraViewState = (AnimationState6) obj;
-        aimeCameraViewState.detectTarget = this.request.detectionStrategy;
-        aimeCameraViewState.isMirrored = this.isMirrored;
+        AnimationState6 state = (AnimationState6) obj;
+        state.detectTarget = this.request.detectionStrategy;
+        state.isMirrored = this.isMirrored;
+        applyCheckResult(state);
+        applyDetectionSwitches(state);
+        applyFaceGeometry(state);
+        applyHeadPose(state);
+        return Unit.INSTANCE;
+    }
+
+    private void applyCheckResult(AnimationState6 state) {
         // The six check results are copied field by field into the state's existing CheckResult,
         // so the state keeps its own object rather than sharing the snapshot's.
-        CheckResult dataSnapshot = aimeCameraViewState.checkResult;
-        CheckResult dataSnapshot2 = this.snapshot.checkResult;
-        dataSnapshot.yawResult = dataSnapshot2.yawResult;
-        dataSnapshot.pitchResult = dataSnapshot2.pitchResult;
-        dataSnapshot.rollResult = dataSnapshot2.rollResult;
-        dataSnapshot.sizeResult = dataSnapshot2.sizeResult;
-        dataSnapshot.positionResult = dataSnapshot2.positionResult;
-        dataSnapshot.brightnessResult = dataSnapshot2.brightnessResult;
-        aimeCameraViewState.isDetecting = this.isDetecting;
-        aimeCameraViewState.modeCode = this.modeCode;
-        aimeCameraViewState.checkExpression = this.checkExpression;
-        aimeCameraViewState.checkFace = this.checkFace;
-        aimeCameraViewState.checkPose = this.checkPose;
+        CheckResult target = state.checkResult;
+        CheckResult source = this.snapshot.checkResult;
+        target.yawResult = source.yawResult;
+        target.pitchResult = source.pitchResult;
+        target.rollResult = source.rollResult;
+        target.sizeResult = source.sizeResult;
+        target.positionResult = source.positionResult;
+        target.brightnessResult = source.brightnessResult;
+    }
+
+    private void applyDetectionSwitches(AnimationState6 state) {
+        state.isDetecting = this.isDetecting;
+        state.modeCode = this.modeCode;
+        state.checkExpression = this.checkExpression;
+        state.checkFace = this.checkFace;
+        state.checkPose = this.checkPose;
+    }
+
+    private void applyFaceGeometry(AnimationState6 state) {
         // landmarks and faceRect are assigned by reference, so later changes to those objects show
         // through the state.
-        aimeCameraViewState.landmarks = this.landmarks;
-        aimeCameraViewState.faceRect = this.faceRect;
+        state.landmarks = this.landmarks;
+        state.faceRect = this.faceRect;
         // bounds is filled in place with set, which keeps the state's own bounds object.
-        aimeCameraViewState.bounds.set(this.snapshot.bounds);
-        aimeCameraViewState.pitch = this.poseData.pitch;
-        aimeCameraViewState.yaw = this.poseData.yaw;
-        aimeCameraViewState.roll = this.poseData.roll;
-        return Unit.INSTANCE;
+        state.bounds.set(this.snapshot.bounds);
+    }
+
+    private void applyHeadPose(AnimationState6 state) {
+        state.pitch = this.poseData.pitch;
+        state.yaw = this.poseData.yaw;
+        state.roll = this.poseData.roll;
     }
 }
